The Playing XI screen always opens on the first team's tab after its view is rebuilt, even when the user was reading the second team. It is one page of the home screen's pager, so its view is probably torn down and recreated when the user moves away and back, or when the activity is recreated. Each time, the user's chosen side is lost and they have to tap the second tab again.

The screen should remember which side the user was on and reopen on that side once the players load. Pull-to-refresh and first-time loading should behave as they do now.

Today the tabs are created only inside `setTabTitles`, and only when `tabLayout` has no tabs. That happens when the first successful response arrives for a freshly inflated view. `TabLayout.addTab` selects the first tab that is added, so a new set of tabs always starts on position 0. Later loads only rename the existing tabs, which is why a pull-to-refresh keeps the user's side. A newly created view, however, always shows side A.

The fragment is one of the home pager's pages, added as `new PlayingXiFragment()`. With a fragment pager, the instance probably survives while its view is destroyed and recreated. After that, `onCreateView` inflates a new, empty `tabLayout`, and `loadPlayers` makes a new request. When the response arrives, `setTabTitles` sees zero tabs and builds them from scratch. Nothing records that the user had picked tab 1, so that choice is lost. Saved-state recreation after a configuration change has the same result.

I'll keep the chosen position in a field, `selectedTabPosition`, that outlives the view. It is filled from `tabLayout.getSelectedTabPosition()` just before the view is destroyed and when the instance state is saved. It is written to the saved-state bundle and read back in `onCreateView` when `savedInstanceState` is present. The bundle key is private, transient UI state. No server or stored data depends on it.

Restoring belongs in the branch of `setTabTitles` that creates the tabs, right after both `addTab` calls. That is the only moment the tabs exist again after a rebuild. Restoring in `onCreateView` would be too early because there are no tabs yet. I select the tab with `Tab.select()` and do not move the pager myself. `TabSelectedListener` is registered in `onCreateView` before any response can arrive, and it calls `pager.setCurrentItem(tab.getPosition())`, so selecting the tab moves the pager to the right page and keeps tab and pager in step. The renaming branch stays as it is, because there the selection was never lost.

The guard only acts when the remembered position is greater than 0 and less than the tab count. Position 0 is already what `addTab` selects. A stale or odd value, such as a position left from a layout with more tabs, is ignored rather than passed to `getTabAt`. When saving, I only overwrite the field if `getSelectedTabPosition()` is 0 or more. A view whose response has not arrived yet, or which ended in the no-data branch, has no tabs and reports -1. In that case the earlier choice is kept and not reset. `tabLayout` may still be null if state is saved before any view was created, so the helper checks for that. The whole restore sits inside the existing try in `setTabTitles`, so a failure there is swallowed the same way a failed rename is.

Here is an example. Say the response splits into "Owls (20/0) " and "Bears (12/1) ", and the user taps the Bears tab, which is position 1. Today, after the view is rebuilt and the response comes back, the two tabs are added and tab 0 is selected, so the pager shows the Owls list. With the new lines, `onDestroyView` stores 1 first. Once the tabs are created again, tab 1 is selected, the listener moves the pager to page 1, and the Bears rows show. If the user had stayed on Owls, the stored value is 0, the guard does nothing, and the behaviour matches today.

Nothing a caller relies on changes. The titles, the lists, the no-data handling and a fresh fragment's first load are the same, since a new instance starts at 0. The existing checks that tap tab 1 and pull to refresh behave as before, because refresh goes through the renaming branch. I also adjust the `setTabTitles` comment so it mentions that newly created tabs reopen on the remembered side.

A test should select tab 1, destroy and recreate the fragment's view, wait for the response, and then check that `tabLayout.getSelectedTabPosition()` and `pager.getCurrentItem()` are both 1. A second case should confirm that a brand-new fragment still opens on position 0. A third should run a saved-state recreation and check that it restores position 1 as well.

@@ -54,12 +54,21 @@
      */
     public List<Fragment> fragments = new Vector<>();
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Position of the team tab the user was last on. It outlives the view and is kept in the
+     * saved state, so a rebuilt or recreated screen reopens on the same side.
+     */
+    public int selectedTabPosition = 0;
+    private static final String KEY_SELECTED_TAB = "playingXiSelectedTab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.playing_xi_fragment, container, false);
         SharedPreferences Settings = App.getInstance().preferences;
         context = getActivity();
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+        }
         contentLayout = (LinearLayout) root.findViewById(R.id.mainLL);
         noDataLayout = (LinearLayout) root.findViewById(R.id.noDataLy);
 
@@ -90,7 +99,8 @@
 
     /**
      * Creates the two tabs on the first call and only renames them after that, so repeated loads
-     * don't multiply the tabs. Any tabs beyond the first two keep their text.
+     * don't multiply the tabs. Any tabs beyond the first two keep their text. Newly created tabs
+     * reopen on the side the user was last on.
      */
     public void setTabTitles(String teamA, String teamB){
 
@@ -98,6 +108,14 @@
         if(  tabLayout.getTabCount()==0) {
             tabLayout.addTab(tabLayout.newTab().setText(teamA));
             tabLayout.addTab(tabLayout.newTab().setText(teamB));
+            // New tabs start on the first side; move to the remembered one. The tab listener
+            // moves the pager along with it.
+            if (selectedTabPosition > 0 && selectedTabPosition < tabLayout.getTabCount()) {
+                TabLayout.Tab savedTab = tabLayout.getTabAt(selectedTabPosition);
+                if (savedTab != null) {
+                    savedTab.select();
+                }
+            }
         }else if (tabLayout.getTabCount() >= 0) {
             TabLayout.Tab firstTab = tabLayout.getTabAt(0);
             if( firstTab!=null){
@@ -114,6 +132,31 @@
         }
         // Fill gravity is set even when the renaming above threw.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+    }
+
+    /**
+     * Remembers the chosen side before the view goes away, so the next view opens on it.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
+     * Keeps the earlier choice while there are no tabs yet, such as before the first response.
+     */
+    private void rememberSelectedTab() {
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            selectedTabPosition = tabLayout.getSelectedTabPosition();
+        }
     }
 
 
